The vote option list misbehaves when its data is not what it expects. A null entry leaves a recycled row showing an earlier option's text and a working vote button that hands the callback a null item. Tapping a row after the list has shrunk crashes with an index error. Bad entries and stale taps should be handled and logged, not crash or vote for the wrong thing.

In getView the click listener is bound on every call and looks the item up again at click time with list.get(position). Nothing checks that position is still inside the list or that the entry there is non-null. Separately, when the item for a position is null, the branch does nothing at all ("Create Null...Do Nothing"). The holder's title, note text, colour and the send button's visibility then stay exactly as the previous binding left them. Because the listener was just rebound to this position, a visible button now votes for the null entry.

Take a list of three options where index 1 is null, and a convertView recycled from position 0 that showed "选项1:A" with the button visible. Today position 1 shows "选项1:A", its count, and a live button. Tapping it calls onItemClick(null), and the fragment's callback probably dereferences that. Under the new lines the row shows "选项2:", an empty note, the brown title colour, and no button. A warning naming position 1 goes to the log. The second case is a list that shrinks from three entries to two before the view refreshes. A tap on the row bound to position 2 calls list.get(2) on a size-2 list and throws IndexOutOfBoundsException on the UI thread. With the change, the click logs an error giving position 2 and size 2, then returns without calling the callback.

I keep the lookup at click time instead of capturing the bound item in the listener. The existing comment says a recycled row must vote for the option it now shows, and reading the list at click time honours that. It also means the vote goes to whatever currently sits at that position, which is what the row displays once refreshed. So the fix is to validate at the moment of the click: bail out if onCallBack is null (as today), if position is out of range, or if the entry is null. For the null-item row I fill every field the normal branch sets: title, note, button visibility and colour. Touching only the button would still leave stale text and a stale red title. I reuse the "选项N:" label format and the zyo_brown_a colour so the empty row looks like the others. I log with the same "AppDebug" tag the file already uses.

Callers notice two things. onItemClick is never invoked with null anymore, and a stale tap no longer throws. Both are failures today, so no valid call changes. I leave the USER_OPTION and VOTE comparisons alone. Their comments state those fields must not be null, and treating null as "0" would quietly change who sees the button.

A test should bind a list containing a null entry through a recycled view and assert the button is GONE and the note is empty. It should also shrink the backing list and fire the button's click, asserting no exception and that the callback was not called.

@@ -92,9 +92,21 @@
 				@Override
 				public void onClick(View v) 
 				{
-		        	if(onCallBack != null) { //若是需要回饋功能事件發生
-		        		onCallBack.onItemClick(list.get(position));
+		        	if(onCallBack == null) //沒有設定回饋功能事件
+		        		return;
+		        	// The list may have changed since this row was bound; never crash or vote for nothing.
+		        	if(position < 0 || position >= list.size())
+		        	{
+		        		Log.e("AppDebug", "InternalOptionNoteAdapter: click on position " + position + " but list size is " + list.size());
+		        		return;
 		        	}
+		        	InternalOptionNoteItem clicked = list.get(position);
+		        	if(clicked == null)
+		        	{
+		        		Log.e("AppDebug", "InternalOptionNoteAdapter: click on position " + position + " but item is null");
+		        		return;
+		        	}
+		        	onCallBack.onItemClick(clicked);
 				}
 			});
 		
@@ -103,7 +115,13 @@
 		
 		if(item == null)
 		{
-			//Create Null...Do Nothing
+			// A null entry gets an empty row with no send button, so a recycled row never
+			// keeps the text, colour or vote button of an earlier option.
+			Log.w("AppDebug", "InternalOptionNoteAdapter: null item at position " + position);
+			viewHolder.titleTxt.setText("选项" + (position+1) + ":");
+			viewHolder.noteTxt.setText("");
+			viewHolder.sentTicketBtn.setVisibility(View.GONE);
+			viewHolder.titleTxt.setTextColor(this.context.getResources().getColor(R.color.zyo_brown_a));
 		}
 		else
 		{
